In the pinned bar of group-owner messages, tapping the red send-failure icon on one of my own rows reports the row's position from when it was last bound. If owner messages are inserted or removed above a row without that row being re-bound, the tap reports where the row used to be. The resend can then go to the wrong message. I want an opt-in way for the pinned bar to report the row's position at the moment of the tap. Rows that have already left the list should report nothing. The current behaviour stays the default.

Today `onBindViewHolder` in the owner adapter first runs the full group binding through `super.onBindViewHolder`. It then returns early for tip rows (`h.tipTv != null`) and for received rows (`!h.to`). For every remaining own row it sets a click listener on `h.mysendFailImg` that calls `sendErrorListener.onClick(position)`. The `position` is the final parameter of the bind call, captured by each anonymous listener. The comment in the first branch says so openly: the position captured at bind time is what the listener receives.

That is the weakness. RecyclerView does not re-bind a row only because its index shifted. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old listener with its old `position`. The owner bar is built from its own list of owner messages, which the activity constructs and hands in. New owner messages arriving at the top, or a failed message being dropped, can shift existing rows like this.

Here is an example. Say the bar holds a failed own message A at index 0 and B at index 1. A new owner message C is inserted at index 0, and only C is bound. A now sits at index 1 but still carries a listener that calls `sendErrorListener.onClick(0)`. Tapping A's red icon tells the activity to resend index 0, which is C. With the new option switched on, the same tap reads A's current adapter position and reports 1.

The option should be opt-in, with the bind-time value as the default. The activity's `setSendErrorListener` callback probably interprets the number it gets against its own bookkeeping. It may already compensate for shifts, or rely on the bind-time value in some way I would rather not guess at. Defaulting to the live position would silently change what every existing caller receives. A boolean on the adapter with a setter keeps the activity's existing calls compiling and behaving as they do now. The activity can then turn on the new behaviour once it wants it.

I read the live position with `h.getAdapterPosition()` inside the click handler. `RowHolder` is the holder type of a RecyclerView adapter, so it probably extends `RecyclerView.ViewHolder` and has that method. `getAdapterPosition` reflects the adapter's data including pending updates, which is what a resend lookup needs. `getLayoutPosition` reflects what is drawn, and that can lag behind the data. When the holder no longer maps to an item, for instance during a removal animation, the method returns -1. In that case the tap should report nothing rather than pass -1 on. A caller indexing a list with -1 would fail.

The three branches in the current `onBindViewHolder` (`ToAaViewHolder`, view type 45, and everything else) set exactly the same listener, each with the same null check on `sendErrorListener` and the same `onClick(position)`. Threading the new option through three copies would triple the chance of one drifting. So I collapse them into one private helper, `bindResend`, called once after the early return. This does not change which rows get wired. Tip rows and received rows still return before it, and every own row that reached one of the three branches now reaches the helper. Dropping the `getItemViewType(position) == 45` test only removes a branch whose body was identical to the fallback.

One alternative is to re-bind shifted rows, for example by having the activity call `notifyDataSetChanged` or `notifyItemRangeChanged` after each insert. That pushes the fix onto every caller and throws away the cheaper targeted notifications. Another is to look the message up by identity at tap time. That would need the adapter's data list. The parent holds that list under a name I would have to guess at, and the listener's contract is a position, not a message. Reading the holder's own adapter position keeps the contract intact and needs nothing from the parent.

The null check on `sendErrorListener` moves to the top of the handler and returns early. The effect is the same as before: no listener set, nothing happens. The listener is still installed on every bind, so a re-bound row replaces any previous listener as it does today. `h` and `position` are both final parameters of the helper, so the anonymous class can capture them as the current code already does with `position`.

Several comments need mending. The file's leading comment says the fail icon is pointed at `sendErrorListener` again after group binding; it should now say which position that listener receives and how to switch it. The Chinese class Javadoc names `sendErrorListener` as the target and gets a short line about the option. The bind-time comment inside the old first branch disappears with the branches, and the helper's Javadoc takes over that explanation. The comment on the nested `ToAaViewHolder` says such rows fall through to the parent's last branch. That is still true of the parent, but it should also note that this class then re-wires them through the same shared path as all other own rows.

A test in the existing Robolectric suite should pin three things, using an owner adapter over a small list of own rows. With the default, a tap on a row bound at 0 that has since moved reports 0. With `setResendAtCurrentPosition(true)`, the same tap reports the row's current adapter position. When the holder's adapter position is -1, the listener is not called at all. A further check that tip rows and received rows get no fail-icon wiring would guard the early return that the refactor keeps.

No caller is affected unless it opts in. The activity constructs the adapter with the same three-argument constructor and sets its listeners through the same setters. The only new public surface is the setter for the option. Every type and name other code may reference, including the two nested holder classes and `newHolder`, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A variant of the group chat list used for the pinned bar of owner messages. It changes only
  * which holder classes are built. It also points the send-failure icon of own rows at
- * sendErrorListener again after the group binding has run. Red packet, transfer and AA types get
+ * sendErrorListener again after the group binding has run. By default that listener receives the
+ * position from bind time; setResendAtCurrentPosition(true) makes it receive the row's adapter
+ * position at the moment of the tap instead. Red packet, transfer and AA types get
  * this class's own holders. Group QR types 44 and 45, which the group list builds as dedicated
  * holders, get a plain RowHolder here.
  */
@@ -19,11 +21,25 @@
 /**
  * 群主消息置顶栏：群页面顶部只列群主发的消息，行与显示同群聊列表（ChatGroupRecyclerAdapter）。
  * 红包、转账、AA 行用本类绑定的 holder；发送失败的叹号点击交给 sendErrorListener。
+ * 可选：点击时按行当前位置回调（setResendAtCurrentPosition），默认仍用绑定时的位置。
  */
 public class ChatGroupOwnerRecyclerAdapter extends ChatGroupRecyclerAdapter {
 
     public ChatGroupOwnerRecyclerAdapter(Context context, List<ImMessage> userList, onLongClickMsgListenler longClickMsgListenler) {
         super(context, userList, longClickMsgListenler);
+    }
+
+    /** When true, the fail-icon click reports the row's adapter position at tap time. */
+    private boolean resendAtCurrentPosition = false;
+
+    /**
+     * Chooses which position the send-failure icon of own rows hands to sendErrorListener. False
+     * (the default) keeps the position captured when the row was bound; true reads the row's
+     * adapter position when the icon is tapped, so rows that moved after an insert or removal
+     * without being rebound still report where they are now.
+     */
+    public void setResendAtCurrentPosition(boolean resendAtCurrentPosition) {
+        this.resendAtCurrentPosition = resendAtCurrentPosition;
     }
 
     /**
@@ -53,36 +69,34 @@
             return;
         }
         // 发送失败，点击重发
-        if (h instanceof ToAaViewHolder) {
-            h.mysendFailImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sendErrorListener != null) {
-                        // The position is captured at bind time, and that is the value the
-                        // listener receives.
-                        sendErrorListener.onClick(position);
+        // AA, red packet and transfer rows, the type 45 row and every other own row share one
+        // resend wiring.
+        bindResend(h, position);
+    }
+
+    /**
+     * Points the send-failure icon of an own row at sendErrorListener. The position handed on is
+     * the bind-time one, or the row's current adapter position when resendAtCurrentPosition is
+     * set; a row that is no longer in the adapter reports nothing.
+     */
+    private void bindResend(final RowHolder h, final int position) {
+        h.mysendFailImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sendErrorListener == null) {
+                    return;
+                }
+                int target = position;
+                if (resendAtCurrentPosition) {
+                    // -1 means the row has left the adapter or awaits a layout pass.
+                    target = h.getAdapterPosition();
+                    if (target < 0) {
+                        return;
                     }
                 }
-            });
-        } else if (getItemViewType(position) == 45) {
-            h.mysendFailImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sendErrorListener != null) {
-                        sendErrorListener.onClick(position);
-                    }
-                }
-            });
-        } else {
-            h.mysendFailImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sendErrorListener != null) {
-                        sendErrorListener.onClick(position);
-                    }
-                }
-            });
-        }
+                sendErrorListener.onClick(target);
+            }
+        });
     }
 
     /** 收到的 AA 收款（也用于收到的红包、转账） */
@@ -98,7 +112,8 @@
         /**
          * This nested type hides the parent's ToAaViewHolder of the same name. The parent's
          * instanceof checks therefore do not match it, and such rows take the parent's last
-         * branch, which sets the same fail-icon listener.
+         * branch, which sets the same fail-icon listener. This class then wires the icon again
+         * through the same resend path as every other own row.
          */
         ToAaViewHolder(View v) {
             super(v, true);
